The Pick List dialog gives no clue when it does less than it was asked. If a drawing has more matching objects than the dialog can list, the rest are silently left out. A macro that asks for a missing or disabled page, renames an object whose name can't be changed, or picks a row that holds no object leaves no trace either. Please have these cases reported in the application log with enough context to diagnose them. The range errors from setPicked and changeName also name the wrong method and should name their own. Results should otherwise stay the same.

The common thread here is silence. The dialog has several points where it decides not to do something, and at nearly all of them it simply returns or breaks out of a loop. For someone clicking through the window that is mostly harmless, but a macro author gets an empty string, which is the success value, and no hint that the request had no effect.

The first silent point is in the constructor. It gathers object numbers whose type matches and whose group is visible, and it breaks as soon as the list reaches maxMax. Everything after that index is never looked at, so the dialog cannot even say how many objects it left out. A user who is searching for an object beyond the limit sees ordinary pages and no explanation.

To report that usefully I need a count, and the break is what prevents one. I therefore let the loop run over the whole drawing and sort each matching object into one of three outcomes: in a hidden group, added to the list, or visible but beyond the limit. The type test comes first, the group test second and the size test last, so the objects that get listed are exactly the ones listed now, in the same order.

Take a drawing with 620 visible objects of type 1 and none of any other type. Under the present lines the loop adds 500, breaks, and nothing is said. Under the new lines the list still holds 500, nFound is still 500, and the not-listed count is 120. The log then carries a warning that the list for type=1 shows only the first 500 of 620 visible objects, with the limit and the 120 that can't be reached.

The boundary matters. With exactly 500 matching objects the present loop also breaks, yet nothing has been lost. Checking for a full list would produce a false warning there, whereas counting the objects that really failed to fit gives zero and stays quiet. That is the main reason I prefer a count to a simple flag set at the break.

The cost is that a large drawing is now scanned to the end with getBasicInfo rather than only as far as the limit. The constructor probably makes other full passes over the drawing anyway, so I accept one more cheap pass at opening. The index field is left at a different value after the loop, which should be harmless because the comment says it is only reused as a loop counter.

Objects in hidden groups are a different matter. Leaving them out is intended behaviour, so a warning on each opening would be noise. I record their number in a FINE message along with the drawing size, nFound and nPages, guarded by isLoggable so that the text is not built when nobody wants it. That line helps when someone asks why an object is absent although the limit was not reached.

The second silent point is pressPage. It folds three conditions into one test and returns an empty string for all of them: too low, too high, or a disabled button. I split that into two tests because the two causes call for different explanations. Both still return the empty string, and the range test still comes first, so page is never indexed with a bad number. With 3 pages, pressPage(5) returns "" today and leaves nothing behind but its recorded macro line; afterwards it returns "" and also logs that there is no such page, together with the current page and the page count.

The third is lowSetName, which has three ways of doing nothing. It returns when the row number is out of range or when all types are listed, it returns when the row holds no object, and it has an empty branch for types 1 and 8. Each of these gets its own reason in the log. For types 1 and 8 the message also gives the object number and the type, since the row number only makes sense together with the page. The type -1 case is a real one, because one of the edit dialogs opens the list with -1.

For setPicked the row number is checked against 1..nPerPage, but the last page can have fewer objects than rows. With 23 objects, page 3 and row 7, the item is (3 - 1) * 10 + 7 - 1 = 26, which is past the last item, 22. The present line passes 26 straight to objectNumber.get. I keep that lookup as it is and log just before it, so that if the lookup fails, as it probably does, the log already says why. Turning this into a returned error would be a change in results, and that is a separate decision.

The range messages are a plain mistake in the diagnostics. setPicked reports itself as sdSort.setPicked and changeName reports itself as classYYY.setName, so whoever reads the message is sent to the wrong place. Both should use the pdPickList prefix, which is also what macro lines carry in the dialogs that open this one. This is the only returned text that changes. Code that compares the full text of these two messages would notice, but I think that is very unlikely.

I considered returning descriptive errors everywhere instead of logging. It would be more visible, but a non-empty result means failure to the macro system, so existing macros that contain a harmless stray page press could begin to stop. Logging gives the information without altering what a replay does. I use java.util.logging because it is in the standard library and needs no setup, and a logger named after the class lets its level be adjusted separately.

The request warnings share one small method so that every message has the same shape: the action, the row or page number, the current page out of nPages, the type, nFound, and the reason. I deliberately leave the text of the objects out of the log, since it belongs to the user's drawing and is not needed to find the cause. A rename that repeats the existing text on a read-only row may still be logged, which is correct because the object was not touched.

A test should attach a handler to the logger and pin down a few things. With 500 matching objects there is no warning, and with 501 there is one that counts a single unlisted object, while nFound is 500 both times. pressPage beyond the last page returns "" and logs once. A rename in a list of all types logs and leaves the object alone. Finally, setPicked(11, true) and changeName(11, "x") return messages that name their own methods.

@@ -6,6 +6,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -30,6 +32,12 @@
 
     /** The maximum number of page buttons. */
     private static final int maxPages = 50;
+
+    /**
+     * This reports requests that have no effect and objects that can't be listed.
+     * The text of the objects is never logged, only their numbers and types.
+     */
+    private static final Logger logger = Logger.getLogger(PDPickList.class.getName());
 
     int nFound;
     int nPages;
@@ -148,7 +156,7 @@
             return tError;
 
         if (which < 1 || which > nPerPage)
-            return MustBe.between("sdSort.setPicked", "which", which, 1, nPerPage);
+            return MustBe.between("pdPickList.setPicked", "which", which, 1, nPerPage);
 
         // The checkbox is updated first so replayed macros leave the UI in the same state as the
         // drawing.
@@ -159,7 +167,13 @@
         coPlot.cancelRedraw();
 
         //under all circumstances, make sure the picked is correct for item
-        int object = objectNumber.get((currentPage - 1) * nPerPage + which - 1);
+        int item = (currentPage - 1) * nPerPage + which - 1;
+        if (item >= nFound) {
+            // Only a macro can get here, since loadPage disables the unused rows. This is logged
+            // before the lookup so the cause is known even if the lookup fails.
+            logProblem("setPicked", which, "the row holds no object");
+        }
+        int object = objectNumber.get(item);
         if (drawing.getPicked(object) != tPicked) {
             // The count changes only when the stored state actually flips, so repeating the same
             // value never drifts cNPicked.
@@ -216,7 +230,7 @@
      */
     public String changeName(int which, String tName) {
         if (which < 1 || which > nPerPage)
-            return MustBe.between("classYYY.setName", "which", which, 1, nPerPage);
+            return MustBe.between("pdPickList.changeName", "which", which, 1, nPerPage);
 
         name[which - 1].setText(tName);
         // Unlike setName, the object is updated only when the text differs.
@@ -236,11 +250,20 @@
     void lowSetName(int which) {
         // Names are read-only when all types are listed. Rows past nFound on the last page hold no
         // object.
-        if (which < 1 || which > nPerPage || type == -1)
+        // Each reason for doing nothing is logged, because the caller isn't told.
+        if (type == -1) {
+            logProblem("rename", which, "names can't be changed when all types are listed");
             return;
+        }
+        if (which < 1 || which > nPerPage) {
+            logProblem("rename", which, "the row must be 1.." + nPerPage);
+            return;
+        }
         int item = (currentPage - 1) * nPerPage + which - 1;
-        if (item >= nFound)
+        if (item >= nFound) {
+            logProblem("rename", which, "the row holds no object");
             return;
+        }
         coPlot.cancelRedraw();
 
         int object = objectNumber.get(item);
@@ -249,6 +272,8 @@
         // Type 1 shows a points/colour summary and type 8 shows a copy clipped at 40 characters,
         // not the stored text, so neither is written back.
         if (type2 == 1 || type2 == 8) { //these names can't be changed
+            logProblem("rename", which,
+                "object #" + object + " is of type " + type2 + ", whose name can't be changed");
         } else if (type2 == 0) {
             //reread the object, change characters, rewrite
             drawing.storageToAtt(object);
@@ -311,11 +336,59 @@
 
         // The press is recorded before validation, so out-of-range or disabled page presses still
         // appear in the macro but change nothing.
-        if (which < 1 || which > nPages || !page[which - 1].isEnabled())
+        if (which < 1 || which > nPages) {
+            logProblem("pressPage", which, "there is no such page");
             return "";
+        }
+        if (!page[which - 1].isEnabled()) {
+            logProblem("pressPage", which, "the button for that page is disabled");
+            return "";
+        }
 
         loadPage(which);
         return "";
+    }
+
+    /** This logs a request which can't be carried out as asked, with the state of the dialog.
+     * It doesn't change what the request returns.
+     *
+     * @param action what was asked for, for example, "pressPage"
+     * @param which the row or page number that was asked for, 1..
+     * @param reason why the request can't be carried out
+     */
+    private void logProblem(String action, int which, String reason) {
+        logger.warning("Pick List " + action + "(" + which + ")" +
+            " on page " + currentPage + " of " + nPages +
+            ", type=" + type +
+            ", nFound=" + nFound +
+            ": " + reason + ".");
+    }
+
+    /** This logs which objects the dialog lists and which it leaves out.
+     * Call this after nFound and nPages are set.
+     *
+     * @param nHidden the number of matching objects in groups that aren't visible
+     * @param nNotListed the number of matching, visible objects beyond the first maxMax
+     */
+    private void logListed(int nHidden, int nNotListed) {
+        // Objects beyond the limit are a surprise to the user, so they rate a warning.
+        if (nNotListed > 0) {
+            logger.warning("Pick List for type=" + type +
+                " lists only the first " + nFound +
+                " of " + (nFound + nNotListed) + " visible objects" +
+                " (the limit is " + maxMax + "); " +
+                nNotListed + " can't be reached from its pages.");
+        }
+
+        // Leaving out hidden groups is normal, so that is only a detail.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Pick List opened: type=" + type +
+                ", drawing size=" + drawing.getSize() +
+                ", nFound=" + nFound +
+                ", nPages=" + nPages +
+                ", in hidden groups=" + nHidden +
+                ", not listed=" + nNotListed);
+        }
     }
 
     /** This loads the 'which'th page of info (1..)  for display and editing.
@@ -608,21 +681,26 @@
 
         //gather the item numbers
         int tN = drawing.getSize();
+        int nHidden = 0; //matching objects in groups that aren't visible
+        int nNotListed = 0; //matching, visible objects beyond the first maxMax
         // The field index is reused as the loop counter here and below.
         for (index = 0; index < tN; index++) {
             drawing.getBasicInfo(index);
-            if ((type == -1 || drawing.type == type) &&
-                drawing.isGroupVisible(drawing.group)) {
+            if (type != -1 && drawing.type != type)
+                continue;
+            if (!drawing.isGroupVisible(drawing.group)) {
+                nHidden++;
+            } else if (objectNumber.getSize() < maxMax) {
                 objectNumber.add(index);
+            } else {
                 // Only the first maxMax matching, group-visible objects are listed; later ones
-                // never appear in the dialog.
-                if (objectNumber.getSize() >= maxMax) {
-                    break;
-                }
+                // never appear in the dialog. They are counted so the log can tell.
+                nNotListed++;
             }
         }
         nFound = objectNumber.getSize();
         nPages = Math2.hiDiv(nFound, nPerPage);
+        logListed(nHidden, nNotListed);
 
         //load oPicked
         oPicked = new ArrayBoolean();
